The notifications screen does not fully reflect the latest result. Once the empty-data view has been revealed, nothing hides it, so it stays up even when a later result brings notifications. An empty result also leaves earlier rows in place. Each further load keeps observing the result stream of the previous one, so an outdated result can still change the screen, and every list goes into the same adapter as the one before. After any load, the screen should show only the newest list, or only the empty view, driven by the most recent request alone.

The screen has three pieces of state that depend on a result: the loading view, the rows and the empty-data view. Only the loading view is switched both ways. On SUCCESS with a non-empty list, the code hides the loading view, calls mAdapter.loadData and does nothing else. On SUCCESS with an empty list, it calls Utils.show with true for vEmptyData and leaves the adapter alone. Neither branch undoes what the other one did, so the screen is right for the first list of a fresh view but not necessarily for the second.

The second weakness is in how callApi subscribes. Each call asks mUserRepo for a stream and observes it with the fragment as owner, but it keeps no reference to that stream. The header comment promises a way to try again after an error, and that path presumably goes through callApi once more. The earlier observer then stays registered until the fragment is destroyed. If the earlier stream emits late, or if the repository hands out the same LiveData each time, more than one observer acts on the same screen.

The adapter has the same lifetime problem. mAdapter is created once per fragment, while initRecyclerView works on the current view. If the fragment goes to the back stack and its view is rebuilt, initializer probably runs again. In that case the same adapter gets its row type registered a second time and then receives another list. I expect loadData to append, since its name suggests adding rather than replacing, but that is library behaviour and still has to be checked.

Two examples make this concrete. Suppose the first list is empty and a later one has 3 notifications. Today the first result calls Utils.show(true, ...) on vEmptyData, the second only loads 3 items, and the empty view remains visible next to them. With the new code, the second result loads 3 items and calls Utils.show with notifications.isEmpty(), which is false, so the view is hidden. Now suppose a list of 5 is followed by another list of 5. Today both go into one adapter, which probably ends up with 10 rows. With the new code, the second list goes into an adapter that has held nothing before, so there are 5.

I want one function that receives a list and makes the screen match it, whatever was there before. showNotifications does that: it installs a fresh adapter, loads the rows if there are any, and sets the empty view from the list itself. The reverse case then follows without special handling. When 5 rows are followed by an empty list, the new adapter stays empty and vEmptyData is shown, whereas today the 5 rows would remain under the message.

The obvious alternative is to clear the existing adapter before loading. I would need a clearing method on MoreAdapter for that, and nothing in this code calls one, so I would be guessing at the library's API. Building a new adapter needs only the calls that are already made here: the constructor, register, startAnimPosition, attachTo and loadData. The cost is that the scroll position probably returns to the top on a new list, which is acceptable because the content has been replaced. Attaching before loading keeps the present order of those two steps.

To build adapters repeatedly, I move the row registration and the animation setting out of initRecyclerView into createAdapter. The registration then happens exactly once per adapter, even if the view is rebuilt. initRecyclerView still attaches the current mAdapter, so a rebuilt view starts with whatever rows that adapter holds, as it does now. mAdapter stays publicly readable with the same type, but it becomes a var with a private setter. Code that kept a reference to the old instance would hold a detached adapter, although I doubt that anyone does.

For the subscription, callApi remembers the latest stream and calls removeObservers(this) on it before it requests the next one. LiveData<*> is enough as the field type, because only the removal goes through that field. If the repository returns the same LiveData again, removing first and observing afterwards still leaves exactly one observer. I considered observing with viewLifecycleOwner instead. It would tie observers to the view, but it would not stop two calls within one view from stacking up, and it throws if callApi runs while there is no view.

Some behaviour stays deliberately as it is. A SUCCESS with null data still changes neither the rows nor the empty view, and the comment above that line remains true. LOADING still only toggles the loading view, so existing content stays until a list arrives. The main activity creates the fragment through newInstance and chains setToolbarData onto it, and neither is affected. The comment on initializer needs new wording, because a result no longer goes straight into the adapter that was attached there.

Tests should feed a controllable LiveData through the repository. One should deliver an empty list and then 3 items, and check for 3 rows and a hidden vEmptyData; the reverse order should give no rows and a visible vEmptyData. Another should deliver the same list twice and check that the row count does not grow. A last one should call callApi twice with two separate streams, emit on the first, and check that nothing on the screen changes.

@@ -1,13 +1,14 @@
 /*
  * Loads the current user's notifications through the injected UserRepo and shows them in a
- * RecyclerView driven by a MoreAdapter. initializer first wires the list and its row type, then
- * callApi observes the repository's result stream with this fragment as lifecycle owner. Each
- * result status toggles the loading view, then either fills the adapter, reveals an empty-data
- * view, or reports an error with a way to try again.
+ * RecyclerView driven by a MoreAdapter. initializer first wires the list, then callApi observes
+ * the repository's result stream with this fragment as lifecycle owner and drops the stream of
+ * any earlier call. Each result status toggles the loading view, then either replaces the rows,
+ * reveals an empty-data view in place of them, or reports an error with a way to try again.
  */
 package ir.braderio.teentaak.View.Fragment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The RecyclerView must be attached to mAdapter before callApi, because a SUCCESS result
-     * pushes data straight into the adapter.
+     * The RecyclerView is set up before callApi, so that a SUCCESS result finds a list that is
+     * ready to take the new rows.
      */
     override fun initializer(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -53,9 +54,16 @@
         }
     }
 
+    // The result stream of the latest callApi, kept so that the next call can stop observing it.
+    private var mNotificationsRequest: LiveData<*>? = null
+
     fun callApi() {
+        // Only the latest request may change the screen, so the earlier stream is dropped first.
+        mNotificationsRequest?.removeObservers(this)
+        val request = mUserRepo.getUserNotifications()
+        mNotificationsRequest = request
         // Observing with the fragment as owner ties delivery of results to its lifecycle.
-        mUserRepo.getUserNotifications().observe(this,
+        request.observe(this,
             Observer { result: CustomResult<List<UserNotificationsModel>>? ->
                 when (result!!.status) {
                     CustomResult.Status.LOADING -> showLoading(true)
@@ -83,12 +91,7 @@
                     CustomResult.Status.SUCCESS -> {
                         showLoading(false)
                         // A null data list changes neither the rows nor the empty view.
-                        result.data?.apply {
-                            if (isNotEmpty()) {
-                                mAdapter.loadData(this)
-                            } else
-                                Utils.show(true, requireView().findViewById(R.id.vEmptyData))
-                        }
+                        result.data?.let { showNotifications(it) }
                     }
                     else -> {
                     }
@@ -100,21 +103,42 @@
         Utils.show(status, requireView().findViewById(R.id.vLoading))
     }
 
-    val mAdapter = MoreAdapter()
+    var mAdapter: MoreAdapter = createAdapter()
+        private set
 
-
-    private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).layoutManager =
-            LinearLayoutManager(requireActivity())
+    /**
+     * Builds an adapter that has its row type registered but holds no rows yet.
+     */
+    private fun createAdapter(): MoreAdapter {
+        val adapter = MoreAdapter()
         // Each row uses row_user_comment, bound by UserNotificationsAdapter.
-        mAdapter.register(
+        adapter.register(
             RegisterItem(
                 R.layout.row_user_comment,
                 UserNotificationsAdapter::class.java
             )
         )
-        mAdapter.startAnimPosition(1)
-        // Attaching comes last, after the row type is registered.
+        adapter.startAnimPosition(1)
+        return adapter
+    }
+
+    private fun initRecyclerView() {
+        requireView().findViewById<RecyclerView>(R.id.rvNotifications).layoutManager =
+            LinearLayoutManager(requireActivity())
         mAdapter.attachTo(requireView().findViewById(R.id.rvNotifications))
     }
+
+    /**
+     * Makes the screen match the given list, whatever an earlier result left behind.
+     */
+    private fun showNotifications(notifications: List<UserNotificationsModel>) {
+        // A fresh adapter keeps the rows of an earlier result from mixing with the new ones.
+        mAdapter = createAdapter()
+        mAdapter.attachTo(requireView().findViewById(R.id.rvNotifications))
+        if (notifications.isNotEmpty()) {
+            mAdapter.loadData(notifications)
+        }
+        // Set for every list, so the empty view also goes away once there are rows.
+        Utils.show(notifications.isEmpty(), requireView().findViewById(R.id.vEmptyData))
+    }
 }
